The model test only checks the head's yaw response to posing. Nothing checks that the pitch argument tilts the head, or that a later call resets the yaw. A model that ignores pitch, or lets yaw stick, passes today. Every registered layer should be held to correct head pitch and yaw reset.

Each registered layer is posed twice. The first call passes 90 as the fifth argument and checks that the head's f_104204_ reads π/2. It also checks that the four limb fields stay at 0. The second call raises the third argument to 1.0 and checks that the legs swing in opposition. The sixth argument is always 0.0F. The head's f_104203_ is never read, so the pitch path of every model goes untested. All later assertions concern the legs, so a model that adds to the yaw instead of overwriting it also passes.

I want a posing call between the two existing ones that isolates pitch. It passes 45 as the sixth argument and zeros the rest, including the fifth. The head's f_104203_ should then read π/4, about 0.7854, within the same 1e-4 tolerance. The head's f_104204_ must drop back to 0 from the π/2 left by the first call. I use a separate call rather than a nonzero sixth argument in the first call. That way a model that swaps yaw and pitch fails plainly, and the yaw-reset check works. After the first call I also assert that the head pitch is 0 within 1e-6, since its sixth argument is 0.

The limbs should still read 0 after the pitch call, because its third argument is 0. I reuse the same four-name loop with part, so Modelsa's capitalized names resolve as before. The leg-swing call that follows sets the leg fields afresh, so its assertions are unaffected by the new call. The class header says the head and limb fields respond to two posing calls. That becomes false and needs to say three, including head pitch.

Take a model whose setup divides pitch by 180/π. Today the test passes whether or not that line exists. With the new check, 45 gives 0.7854 and the test passes. A model that leaves the head's f_104203_ at 0 gives an expected 0.7854 against an actual 0.0, and fails with the layer name in the message.

@@ -1,7 +1,7 @@
 /*
  * Checks that exactly nine model layers are registered. For each one it bakes the root, checks
  * that the model draws as many vertices as the root, and checks how the head and limb fields
- * respond to two posing calls.
+ * respond to three posing calls, covering head yaw, head pitch and leg swing.
  */
 package net.mcreator.exmodutility.client.model;
 
@@ -60,6 +60,15 @@
 			for (String limb : new String[] { "leftLeg", "rightLeg", "leftArm", "rightArm" })
 				assertEquals(0.0F, part(root, limb).f_104203_, 1.0E-6F, layer.getKey() + " " + limb);
 			assertEquals((float) Math.PI / 2, part(root, "head").f_104204_, 1.0E-4F, layer.getKey().toString());
+			assertEquals(0.0F, part(root, "head").f_104203_, 1.0E-6F, layer.getKey() + " head pitch");
+			// The sixth argument is 45 with the fifth back at 0: the head pitch field is expected to
+			// read π/4, about 0.7854, and the yaw field must return to 0 instead of keeping π/2.
+			// The limb fields stay at 0 because the third argument is 0.
+			model.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 45.0F);
+			assertEquals((float) Math.PI / 4, part(root, "head").f_104203_, 1.0E-4F, layer.getKey() + " head pitch");
+			assertEquals(0.0F, part(root, "head").f_104204_, 1.0E-4F, layer.getKey() + " head yaw");
+			for (String limb : new String[] { "leftLeg", "rightLeg", "leftArm", "rightArm" })
+				assertEquals(0.0F, part(root, limb).f_104203_, 1.0E-6F, layer.getKey() + " " + limb);
 			// With the third argument raised to 1.0, the left leg must move and the right leg must
 			// hold exactly its negative.
 			model.m_6973_(null, 1.3F, 1.0F, 0.0F, 0.0F, 0.0F);
